Turning the device, or any other configuration change, while resetting a password throws away the code request state. The code the server already issued and its time are lost, so typing the correct code now reports a wrong code. The phone field becomes editable again. The one-minute wait vanishes and the label can be tapped at once. The show-password box stays checked while the password is masked again. After the activity is recreated, the screen should continue where it was: same code, same locked number, remaining wait and matching password visibility.

The screen keeps its whole code request state in plain instance fields: authCode and codeTime, filled in onCodeResult when the server answers 200. There is also lastSendTime, stamped when the label is tapped, and the running CodeCountDownTimer. None of these is written to the saved instance state. On a configuration change the activity is destroyed and a new instance starts from the field initialisers, so authCode and codeTime are empty strings again. Submit compares the typed code with authCode, so a correct code typed after a rotation now produces "验证码错误". ResetPasswordTask is never reached.

The label is affected as well. initData creates a fresh CodeCountDownTimer for 60*1000 ms, but nothing starts it until the next tap. The label therefore shows whatever the layout gives it and is clickable, even if a code went out seconds ago. The old timer is never cancelled either. It keeps ticking against the destroyed instance's views until its minute is over.

Two more pieces of state live only in view properties that the framework does not save. In onCodeResult the phone field gets InputType.TYPE_NULL and loses focusability, which ties the reset to the number the code was issued for. The recreated EditText gets its text back, but with the layout's input type, so the number can be edited again. The show-password CheckBox restores its checked state, but the transformation method on the password field is set in code. After recreation the field is probably masked again while the box still reads as checked.

lastSendTime is already recorded on every request, and pendingTime is declared but never used. Together they are the obvious basis for resuming the countdown. I save authCode, codeTime, lastSendTime and a new flag for the locked phone field in onSaveInstanceState. I read them back in onRestoreInstanceState. On restore the remaining wait is CODE_WAIT_MILLIS minus the time since lastSendTime, and that value goes into pendingTime. If the remainder is positive, a new timer runs for just that long. If it is not, the label goes straight to its finished look by calling onFinish on the timer that initData created, so it reads "重新发送" and is clickable.

I restore in onRestoreInstanceState rather than in onCreate because of the password box. Its checked state is restored by super.onRestoreInstanceState, after onCreate has run. Applying the transformation there reads the real state. So the transformation logic moves out of the anonymous listener into applyPasswordVisibility, which the listener and the restore path both call, and the two cannot drift apart. The phone lock gets the same treatment. lockPhoneInput sets the flag and the two view properties, and both onCodeResult and the restore path use it. Locking after super has restored the text is also the right order.

The timer itself needs one structural change. Today there is a single timer created once with a fixed duration, and CountDownTimer.start always restarts with the duration it was built with. If I built the resumed timer with pendingTime and the user later tapped the label again, that tap would run the shortened duration. So startCountDown cancels whatever timer exists, builds a new one for the given length and starts it. The tap in onClick now calls it with CODE_WAIT_MILLIS, and the restore path calls it with pendingTime. initData still creates the initial timer, because the restore path may need its onFinish, and its comment changes to say the timer gets replaced.

The 60*1000 and 1000 literals become CODE_WAIT_MILLIS and CODE_TICK_MILLIS. The remaining-time arithmetic then uses the same number as the timer, and a later change to the wait cannot leave the two out of step.

onDestroy cancels the timer. Without that, the old instance's timer and the new instance's timer would both be alive for up to a minute, and the old one would keep touching views that nobody sees. This is also where the old label is finally let go. BaseActivity may override onDestroy itself, so the override calls super after cancelling.

Clock changes need a small guard. The remaining time comes from System.currentTimeMillis, so if the wall clock moves backwards between saving and restoring, the elapsed time can be negative and the remainder larger than a full minute. I clamp pendingTime to CODE_WAIT_MILLIS so that the label never counts longer than the normal wait. A clock moved forward simply makes the remainder non-positive and ends the wait early, which is harmless. If lastSendTime is 0, no code was ever requested in this screen. The restore path then returns after restoring the code fields and leaves the label alone.

For the restored strings I pass the current field value as the Bundle default. The saved values are always present once onSaveInstanceState has run, so this only matters for an unexpected bundle. In that case authCode keeps its initial value and submit behaves exactly as before any code request.

Here is a concrete case. A code is requested, the server answers, and the device is rotated about 20,000 ms later. Today authCode is empty, the label is clickable with its layout text, the phone field is editable, and typing the received code shows "验证码错误". With the new lines, authCode and codeTime come back and the phone field is locked again. pendingTime is about 40,000 ms. CountDownTimer calls onTick right after start with roughly that value, so round(40.0) minus one shows "正在发送(39s)". The typed code matches, and ResetPasswordTask runs with the restored codeTime.

A second case is a rotation about 75,000 ms after the request. The remainder is about -15,000 ms, so no timer starts and onFinish shows "重新发送" in the pressed colour, clickable. The saved code is still there, so submitting it still works exactly as it would have without the rotation.

There is one limitation I am not addressing. A SendCodeTask still in flight during recreation delivers its result to the old instance, so that code is not carried over, and the resumed countdown makes the user wait out the rest of the minute before asking again. The submit button's enabled state is probably re-evaluated by the FormWatcher when the restored texts arrive, so I leave it alone. The onTick comment needs mending, because a resumed countdown no longer starts at 59.

A test should rotate at a known offset after a successful code response and check four things. The label's seconds must match the remaining time, the phone field must stay non-focusable, the show-password state must match the box, and the issued code must still be accepted. A second test should rotate after more than a minute and expect "重新发送". A third should tap the label again after a resumed countdown finishes and expect a full 59-second count.

@@ -53,10 +53,37 @@
     private Button submitButton;
 
     /**
-     * Created in initData and started by onClick on each code request.
+     * Length of the wait between two code requests, and the interval of the label updates.
+     */
+    private static final long CODE_WAIT_MILLIS = 60*1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys of the code request state that is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+    private static final String STATE_CODE_TIME = "state_code_time";
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+    private static final String STATE_PHONE_LOCKED = "state_phone_locked";
+
+    /**
+     * Created in initData and replaced by startCountDown, both on each code request and when a
+     * running countdown is resumed after recreation.
      */
     private CodeCountDownTimer countDownTimer;
-    private long lastSendTime,pendingTime;
+    /**
+     * Wall-clock time of the last code request, 0 before the first one. Kept across recreation so
+     * that the countdown resumes with the time that is left.
+     */
+    private long lastSendTime;
+    /**
+     * Milliseconds of the countdown still left when the activity is recreated.
+     */
+    private long pendingTime;
+    /**
+     * True once a code was issued and the phone field was locked to that number.
+     */
+    private boolean phoneLocked;
     /**
      * Empty until a code request succeeds. Empty input is rejected before the comparison, so any
      * submit before then reports a wrong code.
@@ -74,6 +101,81 @@
         initWhiteToolbarData(R.id.toolbar,"找回密码",true);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putString(STATE_CODE_TIME, codeTime);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        outState.putBoolean(STATE_PHONE_LOCKED, phoneLocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views got their own state back, so the phone text and the checked state
+        // of the eye box are already restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCodeState(savedInstanceState);
+        applyPasswordVisibility();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer updates this instance's label; a recreated activity starts its own timer from
+        // the saved send time.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the issued code, its time, the locked phone field and the countdown. The
+     * countdown continues with the time left of the minute; if the minute is over, the label is
+     * shown ready for a new request.
+     */
+    private void restoreCodeState(Bundle state){
+        authCode = state.getString(STATE_AUTH_CODE, authCode);
+        codeTime = state.getString(STATE_CODE_TIME, codeTime);
+        lastSendTime = state.getLong(STATE_LAST_SEND_TIME, 0);
+        if(state.getBoolean(STATE_PHONE_LOCKED, false)){
+            lockPhoneInput();
+        }
+        if(lastSendTime <= 0){
+            return;
+        }
+        pendingTime = CODE_WAIT_MILLIS - (System.currentTimeMillis() - lastSendTime);
+        // A clock set back in the meantime must not make the wait longer than a full minute.
+        pendingTime = Math.min(pendingTime, CODE_WAIT_MILLIS);
+        if(pendingTime > 0){
+            startCountDown(pendingTime);
+        }else {
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * The phone field no longer accepts input or focus, so the number later sent for the reset is
+     * the one the code was issued for.
+     */
+    private void lockPhoneInput(){
+        phoneLocked = true;
+        phoneInput.setInputType(InputType.TYPE_NULL);
+        phoneInput.setFocusable(false);
+    }
+
+    /**
+     * Cancels the current countdown and starts a new one that disables the label for the given
+     * time.
+     */
+    private void startCountDown(long millisInFuture){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millisInFuture, CODE_TICK_MILLIS);
+        countDownTimer.start();
     }
 
     public void initViews(){
@@ -87,15 +189,24 @@
         showPasswordBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(showPasswordBox.isChecked()){
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility();
             }
         });
         submitButton  = (Button) findViewById(R.id.login_btn);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Checked shows the password as plain text; unchecked masks it again. Also called after
+     * recreation, because the box gets its checked state back but the field does not get its
+     * transformation back.
+     */
+    private void applyPasswordVisibility(){
+        if(showPasswordBox.isChecked()){
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     public void initData(){
@@ -128,8 +239,9 @@
                 }}
         });
         // 60000 ms in total with a tick every 1000 ms, so the label updates about once a second
-        // for a minute.
-        countDownTimer = new CodeCountDownTimer(60*1000,1000);
+        // for a minute. startCountDown replaces this timer; it is kept here so that a restored
+        // state whose minute is already over can show the finished label.
+        countDownTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS,CODE_TICK_MILLIS);
         // Prefills the phone field only when username holds a non-empty value.
         if(!TextUtils.isEmpty(username)){
             phoneInput.setText(username);
@@ -161,9 +273,10 @@
                         phoneInput.setError("不合法");
                     } else {
                         // The countdown starts before the request is sent, so the label stays
-                        // disabled for the full minute even if the request fails.
+                        // disabled for the full minute even if the request fails. A new tap always
+                        // waits the full minute, also after a shorter resumed countdown.
                         lastSendTime = System.currentTimeMillis();
-                        countDownTimer.start();
+                        startCountDown(CODE_WAIT_MILLIS);
                         new SendCodeTask().execute();
                     }
                 } else {
@@ -242,11 +355,9 @@
                     Toast.makeText(ForgetPwdActivity.this, message.getMsg(), Toast.LENGTH_SHORT).show();
                     authCode = message.getData().getCodeNum();
                     codeTime = message.getData().getCodeTime();
-                    // After a successful send the phone field no longer accepts input or focus.
-                    // The number later sent for the reset is therefore the one the code was issued
-                    // for.
-                    phoneInput.setInputType(InputType.TYPE_NULL);
-                    phoneInput.setFocusable(false);
+                    // After a successful send the phone field no longer accepts input or focus,
+                    // also after the activity is recreated.
+                    lockPhoneInput();
                 } else {
                     Toast.makeText(ForgetPwdActivity.this, message.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -268,8 +379,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // One is subtracted after rounding, so the label counts down from 59. For example,
-            // 59,980 ms rounds to 60 seconds and shows 59, and about 1,000 ms shows 0.
+            // One is subtracted after rounding, so a full countdown starts at 59. For example,
+            // 59,980 ms rounds to 60 seconds and shows 59, and about 1,000 ms shows 0. A countdown
+            // resumed after recreation starts one below its rounded seconds, e.g. 40,000 ms shows 39.
             int sec = (int) (Math.round(millisUntilFinished / 1000.0) - 1);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append("正在发送(");
